The movement input handler runs every client tick, and nearly every tick its input is the same as the last one. Even then it builds a fresh command set and copies the stored set before finding out that nothing changed. That is needless allocation at 20 ticks per second. Unchanged ticks should cost only the key reads and one comparison. The stored state and the packets sent must stay exactly as they are.

Right now every call to tick allocates a new EnumSet for the held commands. It then clones the set returned by state.getCommands() into old, and only after that does it compare the two. The clone exists because the stored set is cleared and refilled later, so it keeps last tick's contents for the press-time check. The comparison, though, almost always comes out equal: while a key is held, or while nothing is pressed, consecutive ticks give identical sets. The common path therefore pays for two allocations, and neither of them leads to a write or a packet.

My fix has two parts. First, the snapshot is not needed at all. If the press times are stamped before the stored set is cleared, then the stored set itself still holds last tick's commands, and contains() can be asked of it directly. So I compare first and return early when the sets are equal. On the changed path I stamp with a plain for loop against the live stored set, then clear and refill it. Second, the per-tick command set can be one reused field. tick is only driven by END_CLIENT_TICK on the client thread. The set is cleared at the start of every call and is never held after the call returns: it is copied into the stored set with addAll and packed into an int for MoveCommandPayload. I also move the getGameTime() call below the early return, since only the stamping uses it.

I considered keeping the clone and only skipping the send, but the allocation itself is the cost. I also considered switching the whole comparison to the packed int from EnumSetConverter. That would change how InputState is kept, and it touches code in other classes. The EnumSet equals check is already cheap.

There are some edge cases to check. This relies on state.getCommands() returning the live stored set each time, which the existing clear-and-addAll on it already assumes, so holding it in a local is probably equivalent. The stored set and the scratch set stay distinct objects, because addAll copies elements instead of sharing the set. Released commands still keep their old entries in the press-time map. A test should pin down a few things. Repeated identical ticks must leave the press times untouched and send nothing. After a change, the stored set must equal the new input, and not alias the reused set, so a later tick does not mutate it.

Here are two examples. With stored {FORWARD} and input {FORWARD}, the present code allocates a set, clones {FORWARD}, finds them equal and does nothing. The new code clears the reused set, fills it with FORWARD, finds it equal and returns without allocating. With stored {FORWARD} and input {FORWARD, JUMP}, both versions put JUMP alone at the current game time, keep FORWARD's earlier time, store {FORWARD, JUMP} and send the same packed int.

@@ -30,6 +30,10 @@
 public final class MoveInputHandler {
     private MoveInputHandler() {}
 
+    // Reused every tick on the client thread: cleared and refilled at the start of tick, and only
+    // read (never kept) afterwards.
+    private static final EnumSet<InputCommand> SCRATCH = EnumSet.noneOf(InputCommand.class);
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(MoveInputHandler::tick);
     }
@@ -42,7 +46,8 @@
         LocalPlayer player = mc.player;
         if (player == null || mc.isPaused()) return;
 
-        EnumSet<InputCommand> commands = EnumSet.noneOf(InputCommand.class);
+        EnumSet<InputCommand> commands = SCRATCH;
+        commands.clear();
 
         Input keys = player.input.keyPresses;
         Options o = mc.options;
@@ -62,29 +67,31 @@
         if (o.keySaveHotbarActivator.isDown()) commands.add(InputCommand.SAVE_TOOLBAR);
 
         InputState state = BladeAttachments.input(player);
-        // A snapshot of last tick's commands, kept apart from the stored set that is cleared and
-        // refilled below.
-        EnumSet<InputCommand> old = state.getCommands().clone();
+        EnumSet<InputCommand> stored = state.getCommands();
+
+        // Unchanged input, the common case while keys are held or idle, ends here without copying
+        // anything.
+        if (stored.equals(commands)) return;
+
         long currentTime = player.level().getGameTime();
 
         // Only commands absent last tick get the current time. For example, old {FORWARD} and new
         // {FORWARD, JUMP} stamps JUMP alone, so FORWARD keeps its earlier press time. Released
-        // commands keep their old entry in the press-time map.
-        if (!old.equals(commands)) {
-            commands.forEach(c -> {
-                if (!old.contains(c)) {
-                    state.getLastPressTimes().put(c, currentTime);
-                }
-            });
+        // commands keep their old entry in the press-time map. Stamping happens before the stored
+        // set is refilled, so it still holds last tick's commands and no snapshot is needed.
+        for (InputCommand c : commands) {
+            if (!stored.contains(c)) {
+                state.getLastPressTimes().put(c, currentTime);
+            }
+        }
 
-            state.getCommands().clear();
-            state.getCommands().addAll(commands);
+        stored.clear();
+        stored.addAll(commands);
 
-            // If the server does not accept this payload type, the local mirror is still updated
-            // but nothing is sent.
-            if (ClientPlayNetworking.canSend(MoveCommandPayload.TYPE)) {
-                ClientPlayNetworking.send(new MoveCommandPayload(EnumSetConverter.convertToInt(commands)));
-            }
+        // If the server does not accept this payload type, the local mirror is still updated
+        // but nothing is sent.
+        if (ClientPlayNetworking.canSend(MoveCommandPayload.TYPE)) {
+            ClientPlayNetworking.send(new MoveCommandPayload(EnumSetConverter.convertToInt(commands)));
         }
     }
 }
